The video settings form accepts a title made only of spaces, and it keeps stray leading and trailing whitespace in the title and description it hands on. Blank titles should be rejected like empty ones, and saved texts should be trimmed.

Today checkForm tests the title with TextUtils.isEmpty on the raw EditText text. A title of "   " is not empty, so the form passes the title check and moves on to the category and roles. generateVideoObjectFromForm then copies the raw text of txtTituloVideo and txtDescription into the new Video. The upload, edit and live-stream screens all call checkForm and then generateVideoObjectFromForm, so a blank-looking title, or a title padded with spaces, reaches every flow unchanged.

I want one definition of "the title as the form means it" that both methods share. So I will add two small protected accessors that return the trimmed title and the trimmed description. checkForm will validate the trimmed title, and the Video will be built from the trimmed values. I could put .trim() inline in each place instead. But subclasses probably read these fields too, and a shared accessor keeps validation and output from drifting apart. It also lets a subclass change the rule in one spot. I leave the category and roles logic alone.

The effect on callers is that a whitespace-only title now shows the oblig_titulo alert and checkForm returns false. A valid title or description arrives without surrounding whitespace. Inner spaces are kept, since trim only removes whitespace at the ends. An empty description stays allowed, as it is today, and simply becomes "". The Javadoc on checkForm and on generateVideoObjectFromForm has to mention the whitespace rule and the trimming, so that neither comment stays false. A test should check three things: a title of spaces fails the form, a padded title produces a trimmed Video.title, and a description of only whitespace yields "".

Two examples. With the title "   ", checkForm now passes the title check; after the change it alerts and returns false. With the title "  Demo  " and the description " notes ", the Video now gets "  Demo  " and " notes "; after the change it gets "Demo" and "notes".

@@ -227,12 +227,12 @@
 
     /**
      * Checks the title, then the category, then the roles, but roles only when the picker is
-     * shown. It alerts about the first missing field and returns false; it returns true only when
-     * every check passes.
+     * shown. A title made only of whitespace counts as missing. It alerts about the first missing
+     * field and returns false; it returns true only when every check passes.
      */
     protected boolean checkForm(){
         boolean result = false;
-        if(TextUtils.isEmpty(txtTituloVideo.getText().toString()))
+        if(TextUtils.isEmpty(getFormTitle()))
             Dialogs.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.oblig_titulo));
         else if(Numbers.isEmpty(categoria_id))
             Dialogs.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.oblig_categ));
@@ -250,17 +250,31 @@
     }
 
     /**
-     * Copies the current field values into a new Video. category must already exist on a new
-     * Video, because its fields are written directly.
+     * Copies the current field values into a new Video, with title and description trimmed.
+     * category must already exist on a new Video, because its fields are written directly.
      */
     protected Video generateVideoObjectFromForm(){
         Video video = new Video();
         video.category.id = categoria_id;
         video.category.name = categoria_name;
-        video.title = txtTituloVideo.getText().toString();
-        video.description = txtDescription.getText().toString();
+        video.title = getFormTitle();
+        video.description = getFormDescription();
         video.roles = markRoles;
         return video;
+    }
+
+    /**
+     * The title as typed, without leading or trailing whitespace.
+     */
+    protected String getFormTitle(){
+        return txtTituloVideo.getText().toString().trim();
+    }
+
+    /**
+     * The description as typed, without leading or trailing whitespace.
+     */
+    protected String getFormDescription(){
+        return txtDescription.getText().toString().trim();
     }
 
     @Override
